The monitoring and schedule flags behind anyActiveFlag depend on the current time, but they are only worked out when new data arrives. If a snooze ends, or a schedule starts or stops, while the screen is open, anyActiveFlag keeps its old answer until the repository happens to emit again. Returning to the screen later does not correct it either. The flag should follow the clock to within about a minute while it is observed, and be right as soon as observation resumes. A check that finds nothing changed should publish nothing, and nothing should run while nobody observes.

Two of the private flags depend on the time of day as well as on data. monitoringEnabled compares snoozedUntil with Date(), and displayedActive asks each element of displayList whether isActiveNow(). Both are built with Transformations.map, whose function runs only when its source emits. The time is therefore sampled at the moment data arrives and never again, and the comment in monitoringEnabled already admits this for the snooze.

The consequence reaches anyActiveFlag, because pausedOrAwayFlag combines monitoringEnabled with displayedActive, and anyActiveFlag combines pausedOrAwayFlag with two other flags. Suppose the config emits at 10:00 with enabled=true and snoozedUntil=10:30. The present code evaluates before(Date()) as false, so monitoringEnabled is false. At 10:30 nothing is evaluated, and the flag is still false at 11:00 unless the config has emitted again. Leaving the screen and returning does not help, because a map over a source with no newer value does not run its function again.

What is missing is a second trigger that says only that time has passed. I want a small LiveData that emits once when it becomes active and then shortly after each full minute, and a helper that repeats a check either when the data changes or when that trigger fires. Both flags can then keep their existing expressions and differ only in how often those expressions run. The trigger carries Unit, because the snooze check reads Date() itself and isActiveNow() takes no argument.

I considered a single delayed check scheduled exactly at snoozedUntil. It would be more precise for the snooze, but it does nothing for the schedule, since the only thing this class asks of a schedule element is isActiveNow(), which gives no next start or end. A shared minute trigger serves both flags with one mechanism. Schedule boundaries probably fall on whole minutes, so for them the delay is small, while a snooze that ends in mid-minute is noticed at the next full minute.

Feeding the trigger through the existing combineLatest is tempting, but it has two drawbacks. It may produce a flag before the config has arrived, depending on how it treats a missing side, and it would publish a value every minute even when nothing had changed. A MediatorLiveData gives me control over both. An emission from the data source always publishes, as the map does today, whereas a tick publishes only if the newly computed Boolean differs from the one already held.

A tick that arrives before any data must do nothing. I do not want to use a null value as the sign for this, because the config expression uses safe calls and so treats null as a legitimate emission that yields false. Instead, the helper stores a closure over the latest emitted value, and that closure is null until the first emission. This also lets the value keep its own type, so the list expression stays as it is and needs no extra null handling.

The comparison in before(Date()) is strict, so a tick that lands on exactly the same millisecond as snoozedUntil would still see the snooze as running and would wait another minute. For that reason I aim 50 ms past the full minute. If observation begins at 10:00:20.000, the next delay is 60000 - 20000 + 50 = 40050 ms, which targets 10:01:00.050. In the earlier example, the tick at about 10:30:00.050 evaluates before(Date()) as true, and monitoringEnabled changes from false to true without any new config.

The lifecycle has to be exact. The trigger starts in onActive and removes its callback in onInactive, so nothing is scheduled when no flag is being observed. Because onActive runs the tick at once, returning to the screen at 11:00 corrects the flag immediately instead of waiting for the next minute. This also covers device sleep: Handler delays do not advance in deep sleep, but the screen's observers are normally inactive by then, and resuming runs a fresh check.

Within the tick, the next callback has to be posted before the value is set. Setting the value notifies observers synchronously, and an observer could respond by unsubscribing, which calls onInactive. If the callback were posted afterwards, it would escape the removal and keep ticking with nobody listening. Posting first means that onInactive always finds the pending callback and removes it.

Initialisation order matters too, because monitoringEnabled and displayedActive are eager properties that call the helper while the view model is being constructed. The trigger must therefore be declared above them, and I place it directly after locationId. I also create the Handler lazily, so that merely constructing the view model does not touch the main looper. MainNavigationFragment obtains the model through viewModels(), and that keeps working because the constructor and the public names do not change.

One limitation remains when the id changes. Until the new config or list arrives, the helper still holds the previous place's value, just as the mapped flag does today, and a tick in that interval re-checks that older value. The next emission replaces it, so I accept this rather than introduce a reset that would change what observers receive during a switch. A tick may also flip both flags one after the other, in which case the combined flag can pass through an intermediate state, as can already happen when both data sources emit in turn.

A test should observe anyActiveFlag with the other conditions satisfied, emit an enabled config whose snooze ends shortly, advance time past the end and expect the flag to become true without another config emission. A second test should do the same for a list element whose isActiveNow() changes from true to false. Further cases should check that a tick before the first emission publishes nothing, that an unchanged result is not published again by a tick, that a repeated data emission still is, and that removing the last observer leaves no pending callback. The clock and the main looper both have to be controlled, so these tests probably need an Android test environment.

@@ -2,11 +2,15 @@
  * Derives a place's lists and a set of status flags from one id posted to locationId. Most streams
  * switch to a new repository source for each id, while location keys the schedule and media-detail
  * lookups. The private flags are folded through nested combineLatest calls into anyActiveFlag. The
- * lazy properties build their chains only on first access.
+ * lazy properties build their chains only on first access. The flags that depend on the time of day
+ * are also checked again every minute while they are observed.
  */
 package `is`.torratia.canary.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -32,6 +36,9 @@
 ) : ViewModel() {
 
     val locationId = MutableLiveData<Int>()
+
+    // Must stay above the flags that use it, because they are built while the class initialises.
+    private val minuteTicker: LiveData<Unit> = MinuteTicker()
 
     val location = Transformations.switchMap(locationId) {
         locationRepository.getPlace(it)
@@ -60,9 +67,9 @@
     }
 
     // Enabled and either not snoozed or the snooze has already ended
-    private val monitoringEnabled = Transformations.map(proMonConfig) {
-        // The current time is read only when the config emits, so an expired snooze does not flip
-        // this flag until new data arrives.
+    private val monitoringEnabled = recheckedOverTime(proMonConfig) {
+        // The current time is read on every check, so this flag flips within about a minute of the
+        // snooze ending, even if the config does not emit again.
         it?.enabled == true && (it?.snoozedUntil?.before(Date()) ?: true)
     }
 
@@ -70,7 +77,8 @@
         proSchedulePauseRepository.getSensorReadings(it)
     }
 
-    private val displayedActive = Transformations.map(displayList) { it.any { it.isActiveNow() } }
+    // isActiveNow() depends on the time as well, so a schedule can start or stop without new data.
+    private val displayedActive = recheckedOverTime(displayList) { it.any { it.isActiveNow() } }
 
     private val monitoringSetup = Transformations.switchMap(locationId) {
         proSettingsRepository.isMediaAvailable(it)
@@ -100,8 +108,64 @@
         combineLatest(combineLatest(monitoringEnabled, monitoringSetup) { enabled, setup -> enabled == true && (setup ?: true) }, displayedActive) { enabled, active -> enabled == true && (active?.not() ?: false) }
     }
 
+    /**
+     * While observed, this also follows the end of a snooze and the start or stop of a schedule,
+     * to within about a minute.
+     */
     val anyActiveFlag: LiveData<Boolean> by lazy {
         // This is true only when all three flags are true; a null anywhere gives false.
         combineLatest(combineLatest(pausedOrAwayFlag, awayNotifyFlag) { a, b -> a == true && b == true }, hasNoDevices) { a, b -> a == true && b == true }
     }
+
+    /**
+     * Maps each value of source to a flag and repeats the check on the latest value every minute.
+     * Each new source value is published, but a repeated check publishes only a changed result.
+     */
+    private fun <T> recheckedOverTime(source: LiveData<T>, evaluate: (T) -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        // Stays null until source has emitted, since null can itself be an emitted value.
+        var latestCheck: (() -> Boolean)? = null
+        flag.addSource(source) { value ->
+            val check = { evaluate(value) }
+            latestCheck = check
+            flag.value = check()
+        }
+        flag.addSource(minuteTicker) {
+            val result = latestCheck?.invoke()
+            if (result != null && result != flag.value) {
+                flag.value = result
+            }
+        }
+        return flag
+    }
 }
+
+private const val MINUTE_MS = 60_000L
+
+// Lands just past the full minute, so that a strict comparison with that minute has already flipped.
+private const val TICK_MARGIN_MS = 50L
+
+/**
+ * Emits as soon as it becomes active and then just after every full minute until it is inactive.
+ */
+private class MinuteTicker : LiveData<Unit>() {
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val tick = object : Runnable {
+        override fun run() {
+            // Schedule first: an observer may unsubscribe during the emission, and onInactive must
+            // then find this callback to remove it.
+            handler.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS + TICK_MARGIN_MS)
+            value = Unit
+        }
+    }
+
+    override fun onActive() {
+        tick.run()
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(tick)
+    }
+}
